The weight history list cannot be interacted with. Each row shows a weight and its date, but tapping or long-pressing a row does nothing. The screen that hosts the list has no way to learn which record the user picked. That blocks simple follow-ups such as opening a record to edit it or offering to delete it. The list should be able to tell its host when a row is tapped or long-pressed, and pass along the record and its place in the list. Screens that do not care should see exactly the same inert list as today.

Right now the adapter does only one thing with each entry. In onBindViewHolder it writes `getPeso()` with a "kg" suffix into `pesoAndFecha` and the converted registration date into `fecha`. Nothing is attached to `holder.itemView`. The adapter also keeps no reference to anyone who might care about a row. Its state is just the `historial` list and the `context` used for inflating. So a tap on a row goes nowhere. The host screen cannot find out which HistorialTallaPesoResponse the user meant, because the adapter never exposes the binding between row and record.

I want the host to be able to register one listener that hears about a normal tap and about a long press. The listener should get the record itself and its position. Handing over the record means the host does not have to keep its own copy of the list in sync with the adapter. Handing over the position as well is useful if the host later wants to remove or refresh that single row. The long-press callback returns a boolean, the same as the platform's own long-click contract. A host that does not use long presses can return false and let the event fall through.

The listener type belongs in this adapter as a nested public interface, next to the nested MyHolder. The callbacks are specific to history records, so a generic interface shared across adapters would not fit. The adapter gets a private `listener` field and a public setter. I also add a second constructor that takes the context and the listener together, for hosts that have both at hand. The existing single-argument constructor stays exactly as it is, so nothing that builds the adapter today has to change.

There are two obvious places to attach the Android click listeners: once in onCreateViewHolder, or on every bind. Attaching once is cheaper. But the rows must stay inert when nobody has registered a listener, and a listener can be set or cleared after rows already exist. Handling this in onBindViewHolder lets me decide per bind whether the row is clickable. The setter then calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the change. The extra cost is two small anonymous objects per bind, which is negligible for a history list.

The position passed into onBindViewHolder must not be captured in the click handlers. RecyclerView recycles holders, and the list can be replaced by setListaHistorial between the bind and the tap. A captured `position` could then point at the wrong record or past the end of the list. Inside each handler I instead read `holder.getAdapterPosition()` at click time. I skip the callback when it is RecyclerView.NO_POSITION, or when it is not below the current `historial.size()`. The handlers also read the `listener` field at click time, so clearing it takes effect even before the rebind happens. I use getAdapterPosition rather than its newer replacements because it exists across RecyclerView versions, and I cannot be sure which version the project pins.

When no listener is set, the else branch clears both click listeners and calls setClickable(false) and setLongClickable(false). This matters because setting a click listener on an Android view also makes it clickable. Once a recycled row has had a listener, clearing the listener alone would leave it clickable, and it could still show a press state. Explicitly making it non-clickable puts it back where it is today. If the row layout declares itself clickable, this would override that. I think the layout probably does not, since no code here relies on clicks, but it is worth confirming.

Anonymous inner classes fit the file better than lambdas. Nothing else in the file uses lambdas, and anonymous classes avoid any assumption about the language level the module compiles with. Because the handlers read `holder`, that parameter has to be final, and it already is in the signature. `historial` and `listener` are instance fields, so the inner classes can reach them directly.

Here is a concrete case. Suppose the list holds two entries, one with peso 70 dated 2024-01-05 and one with peso 72.5 dated 2024-02-10. With no listener, rows show "70kg" with "05 Jan 24" (in an English locale) and "72.5kg" with "10 Feb 24", and tapping either does nothing. After setOnHistorialItemClickListener is given a listener, tapping the second row calls onItemClick with the 72.5 entry and position 1. Long-pressing it calls onItemLongClick with the same arguments and returns whatever the listener returns. If setListaHistorial then swaps in a one-element list before the rows are rebound, a stale tap resolves its position at click time. When that position is 1, it is not below the new size of 1, so the callback is simply skipped instead of throwing.

The text bound into each row does not change. The two setText lines and the comment above them stay exactly as they are, and so do convertDate and getFechaString. setListaHistorial still replaces the list and redraws. The header comment describes what onBindViewHolder does, so I extend it to say that rows report taps and long presses when a listener is registered.

A test should cover four things. First, with no listener, a bound row's itemView is neither clickable nor long-clickable. Second, after setting a listener, performClick on the row at position 1 delivers the record at index 1 with position 1. Third, the long-press callback's return value comes back from performLongClick. Fourth, clearing the listener with null makes the rebound rows inert again. A stale holder whose adapter position has become NO_POSITION should produce no callback at all.

No new imports are needed. View, and through it View.OnClickListener and View.OnLongClickListener, is already imported. RecyclerView is already imported, which provides NO_POSITION.

@@ -3,6 +3,8 @@
  * registration date reformatted for display. setListaHistorial replaces the list and redraws it.
  * onBindViewHolder reads the entry at the position and runs its date through convertDate.
  * getFechaString is a separate helper that formats today's date in a day, short month, year style.
+ * When a listener is registered, rows report taps and long presses with their entry and position;
+ * without one the rows stay inert.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -26,10 +28,16 @@
 public class LogAndHistoryRecyclerViewAdapter extends RecyclerView.Adapter<LogAndHistoryRecyclerViewAdapter.MyHolder> {
     List<HistorialTallaPesoResponse> historial = new ArrayList<>();
     private final Context context;
+    private OnHistorialItemClickListener listener;
 
     public LogAndHistoryRecyclerViewAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public LogAndHistoryRecyclerViewAdapter(Context context, OnHistorialItemClickListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -45,11 +53,46 @@
         // The weight is concatenated as given, so a weight of 72.5 shows as "72.5kg".
         holder.pesoAndFecha.setText(this.historial.get(position).getPeso() + "kg");
         holder.fecha.setText(convertDate(this.historial.get(position).getFechaRegistro()));
+
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < historial.size()) {
+                        listener.onItemClick(historial.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < historial.size()) {
+                        return listener.onItemLongClick(historial.get(current), current);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Without a listener the row stays inert, even if this holder had one before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.historial.size();
+    }
+
+    public interface OnHistorialItemClickListener {
+        void onItemClick(HistorialTallaPesoResponse item, int position);
+
+        // Returns true when the long press has been handled.
+        boolean onItemLongClick(HistorialTallaPesoResponse item, int position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -66,6 +109,12 @@
 
     public void setListaHistorial(List<HistorialTallaPesoResponse> historialTallaPeso) {
         this.historial = historialTallaPeso;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHistorialItemClickListener(OnHistorialItemClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen gain or lose their click handling.
         notifyDataSetChanged();
     }
 
